Visitors without a profile frame are still run through the frame loading. Their empty or missing frame URL gets logged as a malformed-URL error on every bind and is then handed to the plain image loader. The frame slot may also keep the frame of whichever visitor the row showed before. Frameless visitors should simply show no frame, with no error logged.

On each bind the frame URL from the parsed ext record goes straight into new URL(...) and then to the SVGA parser. A visitor who has never picked a frame probably has an empty or absent profileFrame in ext. For an empty string the URL constructor throws MalformedURLException with no protocol. For null it most likely reports a malformed URL too, since the constructor wraps the failure. Either way the catch block runs. It logs "MalformedURLException: ..." through Constants.logData and calls Constants.loadImage with that same empty or null URL and a placeholder of -1. So a room full of frameless visitors produces one error log per bound row. What frameIv ends up showing then depends on how loadImage treats an empty URL. Probably nothing new is set, and a recycled row keeps the previous visitor's frame.

I want "no frame" handled as an ordinary state. A frameless visitor's row should clear the frame view and hide it. A visitor who does have a frame should get the view back, visible. The natural place to decide this is the catch block, because an empty, blank or null frame URL already ends up there. Inside it I check whether the frame string is null or blank. If it is, I stop any running animation with stopAnimation(true), clear the drawable and set the view to GONE. Otherwise the existing behaviour stays as it is: log, then load as a plain image. I considered wrapping the whole decode in an if on the frame URL instead. That would re-indent the entire callback block, and the click listener below still needs ext regardless. Splitting the catch keeps the change small, and a genuinely malformed non-empty URL behaves exactly as today.

Because a row can be recycled from a frameless visitor to a framed one, the view must be made VISIBLE again on every bind. I do that right after the keyed tag is set, before decoding starts, so the onComplete and onError callbacks draw into a visible view. A pending decode for the row's previous visitor is still dropped by the existing tag comparison, so it cannot redraw a frame after the row has been hidden. The click listener is unaffected and still copies ext.getProfileFrame() into the UserModel, empty or not. View is not imported yet, so android.view.View joins the imports.

Two examples. With ext holding a profileFrame of "", the row today logs "MalformedURLException: no protocol: " and calls loadImage with "" and -1. After the change nothing is logged, frameIv is cleared and GONE, and tapping still builds a UserModel whose frame is "". With a profileFrame of "   ", whitespace only, the URL is equally malformed today, and after the change it is treated as frameless too because of the trim. A frame like "frames/gold" with no scheme is non-blank, so it still takes the log-and-load path.

A test should bind a frameless visitor and check that frameIv is GONE with no drawable. It should then rebind the same holder to a visitor with a valid frame URL and check that frameIv is VISIBLE again. A third case is a non-empty malformed URL, which should still reach loadImage.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,6 +71,9 @@
             // Keyed tag holding this row's record; the frame callbacks compare it with their
             // captured record.
             binding.frameIv.setTag(R.id.frameIv, model);
+            // A recycled row may have hidden the frame for a frameless visitor, so it is shown
+            // again before this record's frame is loaded.
+            binding.frameIv.setVisibility(View.VISIBLE);
             try {
                 // The frame URL from ext is tried as an SVGA animation. If that fails, it is
                 // loaded as a plain image instead.
@@ -96,9 +100,18 @@
                     }
                 });
             } catch (MalformedURLException e) {
-                // A malformed frame URL is logged and then loaded as a plain image.
-                Constants.logData(TAG, "MalformedURLException: " + e.getLocalizedMessage());
-                Constants.loadImage(activity, ext.getProfileFrame(), binding.frameIv, -1);
+                String frameUrl = ext.getProfileFrame();
+                if (frameUrl == null || frameUrl.trim().isEmpty()) {
+                    // A visitor without a frame shows none: the previous visitor's frame is
+                    // cleared and the frame view is hidden, without logging an error.
+                    binding.frameIv.stopAnimation(true);
+                    binding.frameIv.setImageDrawable(null);
+                    binding.frameIv.setVisibility(View.GONE);
+                } else {
+                    // A malformed frame URL is logged and then loaded as a plain image.
+                    Constants.logData(TAG, "MalformedURLException: " + e.getLocalizedMessage());
+                    Constants.loadImage(activity, frameUrl, binding.frameIv, -1);
+                }
             }
             // The UserModel is built at tap time from both sources: id from ext, unique id parsed
             // from the chat user id, avatar from the record, frame from ext. For example, a chat
